The updates file can only be written from a list that someone has already built by hand. There is no way to fold fresh records into a list read from disk. Appending a newer record for a folder is not enough, because the lookup returns the first matching entry in list order, so the stale record keeps winning.

I would like a way to merge a list of new records into an existing one. Records for the same folder path should be replaced in place, and records for unknown folders should be appended. An option should keep whichever record has the later modification time.

Today the class can turn a list into a document and a document back into a list, and it can pick the stored record that matches a local folder. Nothing helps in between. A caller that reads the stored records and then learns of new times for some folders has two choices. It can rebuild the whole list from scratch, or it can append to the old one. Appending is a trap. `getInfoUpdatesForFolder` returns as soon as it finds a match, and the comment there says the first match in list order wins. So a record appended behind an older one for the same folder is never seen.

What I want is a static merge that leaves both inputs alone and returns a new list. That list starts with every non-null record of the base list, in the base order. Each non-null record of the update list is then either set over the first entry that refers to the same folder, or appended at the end. Keeping the base order matters because the lookup depends on list order. A replaced record therefore takes the slot of the one it replaces instead of moving to the back. The new list holds the same record instances, not copies. Callers already treat these as plain value holders with setters, so that is enough.

The option is a boolean that asks to keep the more recent record. When it is false the update always replaces. When it is true the update replaces only if its `getLastModificationTime()` is greater than or equal to the existing one. Equal times replace, so an update that carries the same time still refreshes the stored path text. This lets a caller merge server data into local data without lowering a time that is already newer locally.

The harder question is what "same folder" means. I could compare `getRelativePathFromCvsRoot()`, since the lookup already works relative to `ApplicationConstants.CVS_ROOT_PATH`. But that runs every stored path through `FileUtilities.getRelativePath`. I have not checked what that does for a path outside the root, and a merge should not fail on an odd record. Plain string equality is too strict, because `/cvs/modA/p1/` and `/cvs/modA/p1` would count as two folders. So I compare the paths as `java.io.File` objects. `File` drops a trailing separator when it is built, and its `equals` follows the platform's rules for path names. The comparison lives in an instance method beside `toString`. It returns false when either record, or either path, is null, so records without a path never absorb one another. They are simply carried over or appended.

A small private helper returns the index of the first entry in a list that refers to the same folder as a given record, or -1. I put it after `getInfoUpdatesForFolder`, next to the other list search. Because it always returns the first hit, duplicates already present in the base list stay as they are. Only the first one is replaced, which is exactly the one the lookup would return. If the update list holds two records for one folder, the second is compared against the first one just placed. With the option off the later record wins, and with it on the newer time wins.

Here is an example. The base list is `/cvs/modA/p1<100>`. The updates are `/cvs/modA/p1/<90>` and `/cvs/modB/p2<50>`. Today the only way to combine them is to append, which gives three records. Looking up folder p1 then still returns `/cvs/modA/p1<100>`. With the merge and the option off, the result is `/cvs/modA/p1/<90>` followed by `/cvs/modB/p2<50>`. With the option on, it is `/cvs/modA/p1<100>` followed by `/cvs/modB/p2<50>`. A null base list or a null update list is treated as empty, as the other static methods in the class already do.

Nothing that exists changes. `toXml`, the document round trip, `getInfoUpdatesForFolder` and the stored format behave as before, so files written by older code still read the same way. I also extend the class header comment to mention merging, because it lists what the class does.

A test should pin down a few things. A replacement keeps the base position. A trailing separator still counts as the same folder. Null-path records are appended and never matched. Unknown folders land at the end in update order. And the option flips the outcome for an older update while still replacing on equal times.

@@ -5,6 +5,8 @@
  * creaListaFromDoc walks the root's children and rebuilds records through the Node constructor.
  * getInfoUpdatesForFolder then picks the stored record that matches a local folder, comparing
  * paths taken relative to ApplicationConstants.CVS_ROOT_PATH.
+ * unisciListe merges a list of new records into an existing one, replacing the record for the
+ * same folder path in place and appending records for folders not yet listed.
  */
 package valsavo.utils.updates_infos;
 
@@ -65,6 +67,15 @@
     @Override
     public String toString() {
         return path + "<" + lastModificationTime + ">";
+    }
+
+    public boolean haStessoPercorso(DirInfoForUpdates altro) {
+        // Two records refer to the same folder when their paths are equal once parsed as File, so
+        // a trailing separator does not matter; a record without a path matches nothing.
+        if (altro == null || path == null || altro.getPath() == null) {
+            return false;
+        }
+        return new File(path).equals(new File(altro.getPath()));
     }
 
     public static ArrayList<DirInfoForUpdates> creaListaFromDoc(Document doc) {
@@ -101,6 +112,30 @@
         }
         strXml += "</updates>";
         return xmlUtilities.StringToXmlDocument(strXml);
+    }
+
+    public static ArrayList<DirInfoForUpdates> unisciListe(ArrayList<DirInfoForUpdates> listaBase, ArrayList<DirInfoForUpdates> listaAggiornamenti, boolean mantieniPiuRecente) {
+        ArrayList<DirInfoForUpdates> result = new ArrayList<DirInfoForUpdates>();
+        for (int i = 0; listaBase != null && i < listaBase.size(); i++) {
+            if (listaBase.get(i) != null) {
+                result.add(listaBase.get(i));
+            }
+        }
+        for (int i = 0; listaAggiornamenti != null && i < listaAggiornamenti.size(); i++) {
+            DirInfoForUpdates currAggiornamento = listaAggiornamenti.get(i);
+            if (currAggiornamento == null) {
+                continue;
+            }
+            // A record for an already listed folder takes that entry's place, so the lookup that
+            // returns the first match finds it; with mantieniPiuRecente an older time is ignored.
+            int index = indiceDi(result, currAggiornamento);
+            if (index < 0) {
+                result.add(currAggiornamento);
+            } else if (!mantieniPiuRecente || currAggiornamento.getLastModificationTime() >= result.get(index).getLastModificationTime()) {
+                result.set(index, currAggiornamento);
+            }
+        }
+        return result;
     }
 
     public static DirInfoForUpdates getInfoUpdatesForFolder(ArrayList<DirInfoForUpdates> listaDirInfoForUpdates, RecursiveFileVital localCvsFolder, String patchName) {
@@ -128,6 +163,15 @@
         return result;
     }
 
+    private static int indiceDi(ArrayList<DirInfoForUpdates> lista, DirInfoForUpdates info) {
+        for (int i = 0; lista != null && i < lista.size(); i++) {
+            if (info.haStessoPercorso(lista.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * @return the lastModificationTime
      */
